Both expert lookups keep their result list and current row map in static fields that every call reassigns. When two lookups overlap, for example a list refresh and a detail load, one call can return the other's list or write its fields into the other's row. Each call should build and return only its own rows, whatever else runs at the same time.

Right now `getExpertList` and `getExpertInfo` start with `list = new ArrayList<>()` and, for every row, `map = new HashMap<>()`. Both names refer to the class-level statics `list` and `map`. The loop then fills `map`, adds it to `list`, and the method returns `list`. That is only correct if nothing else touches those two fields between the assignment and the return. The header comment even says that each call reassigns them. The methods are static, and every call also does network work through `getConnect`. The list and detail fragments and the detail activity probably call them from background tasks, and the list fragment calls `getExpertList` in two separate places. So overlapping calls are a realistic case and not a theoretical one.

Here is what goes wrong with two overlapping `getExpertList` calls, A with query q1 and B with q2. A sets `list` to L1. B sets `list` to L2 before A reaches its loop. A's rows now go into L2, L1 is never filled, and both calls return L2 with rows from both queries mixed together. The per-row map has the same problem. A creates its map, and B reassigns `map` before A's `map.put("name", ...)` runs. A's name then lands in B's row, and the same map object can be added twice while A's own row is lost. Because `getExpertInfo` uses the same two fields, a detail load that runs during a list load can corrupt either result. The detail screen might then show the wrong expert's phone number or `dsdm`.

The fix is to make the list and the row map local variables in each method. A synchronized block or a lock around each method would also stop the corruption. But it would make all expert lookups wait on one another's network round trips, and it would keep shared state that has no purpose. The fields are private and nothing outside reads them, so local variables remove the problem at its source. Once both methods use locals, the two static declarations have no remaining users and can go. The header comment that describes the reassignment becomes false and needs rewording.

The observable results stay the same for a single call. The same keys are put into each map in the same order. The empty-list return when `result` is null still returns a fresh empty list, and `getAttribute` is untouched. For one isolated call with a query that yields two rows, the old and new code both return a list of two maps with `id`, `name`, `zyzb`, `dishi` and `quxian`. The difference only shows when calls overlap. Then each caller gets exactly the rows its own query produced, and no caller receives another call's list or a merged list.

A useful test runs two lookups concurrently against a stubbed `SoapTool` that returns different row sets, with a latch so the loops interleave. It then asserts that each returned list has its own size and that every map contains only values from its own query. Mixing `getExpertInfo` with `getExpertList` in the same test would cover the cross-method sharing as well.

@@ -2,8 +2,8 @@
  * Serves the newer expert search. getExpertList runs a complete caller-built query and maps each
  * row to id, name, group, and the city and district names. getExpertInfo fetches one expert by id,
  * using a join that resolves the city and district codes to names. Both methods share
- * getAttribute, which returns an empty string for absent values. Each call reassigns the static
- * list and map fields.
+ * getAttribute, which returns an empty string for absent values. Each call builds its own list
+ * and row maps, so overlapping calls never see each other's rows.
  */
 package com.veltavio.lygsafe.colsup.expert.dao;
 
@@ -19,8 +19,6 @@
  *
  */
 public class WsGetNewExpertInfo {
-	private static List<HashMap<String, String>> list;
-	private static HashMap<String, String> map;
 	/**
 	 * The query text goes to getConnect unchanged with the column list *, so the caller must quote
 	 * any values it embeds. Fields that are absent from that query's result come back as empty
@@ -28,12 +26,12 @@
 	 */
 	public static List<HashMap<String, String>> getExpertList(String sq , String url) {
 		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<>();
+		List<HashMap<String, String>> list = new ArrayList<>();
 		SoapObject result = soaptool.getConnect("spm3cz", "*", sq, url);
 		if (result != null) {
 			int num = result.getPropertyCount();
 			for (int i = 0; i < num; i++) {
-				map = new HashMap<>();
+				HashMap<String, String> map = new HashMap<>();
 				SoapObject soap = (SoapObject) result.getProperty(i);
 				String id = getAttribute(soap, "编号").toString();
 				String name = getAttribute(soap, "姓名").toString();
@@ -54,7 +52,7 @@
 
 	public static List<HashMap<String, String>> getExpertInfo(String id, String url) {
 		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<>();
+		List<HashMap<String, String>> list = new ArrayList<>();
 		// Aliases the joined name columns as 地市名称 and 区县名称 so getAttribute can read them by those
 		// keys. The a.* part keeps every expert column, including the raw code 所在地市, which is
 		// stored under dsdm.
@@ -65,7 +63,7 @@
 		if (result != null) {
 			int num = result.getPropertyCount();
 			for (int i = 0; i < num; i++) {
-				map = new HashMap<>();
+				HashMap<String, String> map = new HashMap<>();
 				SoapObject soap = (SoapObject) result.getProperty(i);
 				String tv_name = getAttribute(soap, "姓名").toString();
 				String tv_sex = getAttribute(soap, "性别").toString();
